Every time the log form is built, it prints a bare number to standard output: the current time plus 90 seconds, with no label. Nothing reads it, and on a device console it is just noise. The constructor and the Clear command also build the "Start at" line separately, so the two can drift apart. The log form should write nothing to the console, and a new form and a cleared form should always look the same.

The constructor appends "Start at " followed by the current date. Right after that it calls System.out.println(System.currentTimeMillis() + 90000L). That prints an unlabelled millisecond value 90 seconds in the future. The form never shows it, and nothing else in the class uses it. It looks like a debugging line that was never taken out. The Clear branch of commandAction does its own version of the setup: it zeroes entryCount, calls deleteAll, and appends the same "Start at" expression. Its comment says this leaves the form as the constructor built it. That only holds as long as two copies of the same line stay identical.

I want one private routine that puts the form's items into their starting state, and both paths should call it. It zeroes entryCount, deletes all items, and appends a single start line stamped with the current time. The constructor keeps setting the listener and adding the Back and Clear commands itself, because deleteAll only removes items, not commands. It then calls the routine instead of appending and printing. Clear calls the same routine. I also move the start line text into a small static builder that takes the moment as a long. That way the label and its date formatting exist in one place. Removing only the println would fix the console noise but leave the duplication that let the constructor and Clear differ in the first place.

For a form built at time 1000000000000, the current code appends "Start at " plus that date and prints 1000000090000 to standard output. With the new code the form holds the same single item and nothing is printed. Pressing Clear later gives one item, "Start at" plus the time of the press, both before and after the change. The only difference is which code builds it.

There are some edge cases. The constructor now also zeroes entryCount and calls deleteAll on a form that is still empty. deleteAll on an empty form does nothing. entryCount is private and, as far as I can tell, is only ever set to zero: the static block, Clear, and both static routines all set it to 0. So this changes nothing a caller could observe. LogForm is final, so calling private instance methods from the constructor is safe. When staticSuperCleaningRoutine clears instance, the next getInstance goes through the same constructor path and gets a fresh start line. A caller that shows the form through getInstance gets the same single-item form as today. Back, describeFailure, and the empty log methods stay as they are.

A test should build the form and check that size() is 1 and that the item's text starts with "Start at". It should fire the Clear command and check the same two facts again. With standard output captured, it should check that building the form writes nothing.

@@ -47,8 +47,9 @@
         // to the strings tested there.
         addCommand(new Command("Back", Command.BACK, 1));
         addCommand(new Command("Clear", Command.OK, 1));
-        append("Start at " + new Date(System.currentTimeMillis()).toString());
-        System.out.println(System.currentTimeMillis() + 90000L);
+        // Items are laid down by the same routine Clear uses, so a new form and a cleared form
+        // always start out identical.
+        resetContents();
     }
 
     /**
@@ -67,13 +68,28 @@
             // Back hands the display to whatever Navigator reports as the current displayable.
             OlaMEMIDlet.display.setCurrent(Navigator.currentDisplayable());
         } else if (c.getLabel().equals("Clear")) {
-            // Clear resets the count, removes every item and appends a new start line, leaving the
-            // form as the constructor built it.
-            entryCount = 0;
-            deleteAll();
-            append("Start at " + new Date(System.currentTimeMillis()).toString());
-        }
-
+            // Clear empties the form back to the single start line a new form begins with.
+            resetContents();
+        }
+
+    }
+
+    /**
+     * Zeroes the entry count, removes every item and appends one start line stamped with the
+     * current time. The constructor and Clear both go through here, so the two states cannot
+     * drift apart, and nothing is written to standard output.
+     */
+    private void resetContents() {
+        entryCount = 0;
+        deleteAll();
+        append(startLine(System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the first line of the form for the given moment.
+     */
+    private static String startLine(long time) {
+        return "Start at " + new Date(time).toString();
     }
 
     /**
